The dealer pages can end up showing data for something the user has already left. When the brand or sort order of the dealer list changes, or another dealer, brand or series is opened, while an earlier request is still running, the earlier answer can arrive last and replace the right one. Wanted: the dealer list, a dealer's brands, a brand's series and a series' models only ever receive answers, failures included, for the latest selection. A location fix that arrives late should serve the current list filter, not an abandoned one. Hot brands and default series keep working as today.

Each of these queries hands a callback to the repo, and the callback writes its result straight into a LiveData. Nothing in that callback looks at whether the result still belongs to what the page wants. The LiveData therefore holds whichever answer arrives last, which is not the same as the answer to the last question. With network calls of uneven length those two drift apart easily.

The dealer list is the most exposed, because it waits twice: first for a location fix, then for the repo. The location callback captures `brandId`, `sortType` and `isRefer` from the call that started it, so a slow fix still sends a request for a filter the user may have left. The list activity passes a hot brand, a sort order and the refer flag, so a quick change of filter is an ordinary thing to do there.

Take `queryDealerResult("12", "1", false)` followed at once by `queryDealerResult("15", "1", false)`. Under the present lines two requests go out, one for brand "12" and one for "15". If the "15" answer comes back first and the "12" answer second, `_dealerResult` ends on the dealers of brand "12" while the page has "15" selected. Nothing corrects it until the next query.

The drill-down queries have the same shape. `queryDealerBrandSeries("7", "12")` followed by `queryDealerBrandSeries("7", "15")` can leave the series of brand "12" in `_dealerBrandSeries`. Whether this happens in practice depends on how the fragments obtain their view model: a shared one would be open to it, a fresh one per fragment hardly at all. That is worth checking, but the rule belongs here either way, since this class owns the LiveData.

My approach is to remember, per LiveData, the selection it is currently meant to describe, and to let an answer through only if the selection it was asked for equals the remembered one. For the dealer list that is a `DealerFilter` of brand, sort type and refer flag; for series and models it is a small pair of ids; for a dealer's brands the dealer id alone is enough. Data classes give me the comparison by value without further code.

A running request number would be the obvious alternative, but it is stricter than needed. If the same filter is asked for twice, for instance on a pull to refresh, the first answer is still a valid answer, and a counter would throw it away and make the user wait for the second. Comparing selections keeps today's behaviour in that case: both answers are delivered, in the order they arrive. It also handles going from "12" to "15" and back to "12", where the first "12" answer is right again.

Cancelling the older request would save traffic as well, but the calls to the repo here use no handle that could be cancelled, so that would mean reworking the repo. Ignoring the late answer gives the page the same correctness from this class alone.

For the location step I considered simply returning when the captured filter is no longer the current one. That rests on every `startLocation` call getting its own callback, which I can't take for granted with a shared `LocationUtils` instance: if a second start during a running one were ignored, the only callback would belong to the old filter, and dropping it would leave the list waiting for ever. A fix says where the user is and nothing about what they asked for, so the callback should read the current filter at that moment and send that. If both callbacks do fire, two equal requests go out, the same number as now, and both answers are usable.

So `queryDealerResult` stores the filter before it starts the location, and a private `sendDealerRequest` reads it when the fix comes in. In the example above, both fixes arriving after the second call now send brand "15", and no request for "12" is made at all. If the first fix arrives before the second call, "12" is still requested, but its answer no longer matches `dealerFilter` once "15" is chosen and is ignored. The coordinates still start as null and are passed on as null when there is no city info, with longitude ahead of latitude.

A failed result for an abandoned selection is dropped along with the successful ones, which is right: an error about brand "12" should not cover the list for "15". The consequence is that an observer is no longer called for an overtaken request. A page that counts answers against requests to hide a spinner would notice, though one that hides it on any result still gets the answer to its latest query. This relies on the repo calling back on failure too, which it probably does given the `DataResult` wrapper, but it should be confirmed.

Hot brands stay as they are, because that query has no arguments and every answer fits. Default series I also leave alone deliberately. The list activity asks for them with the id of a single `mModel`, which is probably one row of the list, so answers for several dealers may each be wanted, and letting the newest one win could starve the others. The header comment should state this difference, since its present sentence about each LiveData keeping the latest result blurs exactly this point.

The remembered selections are plain fields without locking. Writing `value` on a LiveData already requires the main thread, so the answer callbacks run there, and the queries come from activities and fragments. The location callback now reads `dealerFilter` too; it most likely runs on the main thread as well, and that is the one threading assumption I would verify.

A test with a controllable repo should hold two answers and release them in reverse: after asking for series of brand "12" and then "15", delivering "15" and then "12" must leave the "15" result in place. The same pattern fits brands, models and the dealer list. Two more cases matter: equal selections asked twice must deliver both answers, and a fix that arrives after a filter change must produce a request with the new filter. Since the repo is built inside the class, such a test first needs a way to substitute it, which I leave out of this work.

@@ -3,8 +3,11 @@
  * data and stores the callback result in a private MutableLiveData, which is exposed as a
  * read-only LiveData. The repo is created lazily on the first query. The dealer-list query is the
  * only one that first waits for a location fix, and it sends its request from inside the location
- * callback. The other queries don't depend on each other, and each LiveData keeps only the latest
- * result.
+ * callback. The other queries don't depend on each other.
+ *
+ * The dealer list, a dealer's brands, a brand's series and a series' models each follow the latest
+ * selection: an answer to a selection that has been replaced in the meantime is ignored. Hot brands
+ * and default series take every answer, in the order the answers arrive.
  */
 package com.raldero.platform.ui.userpage.substation.dealer
 
@@ -28,6 +31,32 @@
     private val substationRepo by lazy {
         SubstationRepo()
     }
+
+    /**
+     * What the dealer list is asked for. Equal filters want the same list.
+     */
+    private data class DealerFilter(
+        val brandId: String?,
+        val sortType: String,
+        val isRefer: Boolean
+    )
+
+    /**
+     * A brand opened at a dealer, which the series list belongs to.
+     */
+    private data class BrandSelection(val dealerId: String?, val brandId: String?)
+
+    /**
+     * A series opened at a dealer, which the model list belongs to.
+     */
+    private data class SeriesSelection(val dealerId: String?, val seriesId: String?)
+
+    // The latest selection per LiveData. An answer is stored only if the selection it was asked
+    // for still equals the one kept here, so asking the same thing twice delivers both answers.
+    private var dealerFilter: DealerFilter? = null
+    private var brandDealerId: String? = null
+    private var brandSelection: BrandSelection? = null
+    private var seriesSelection: SeriesSelection? = null
 
     //本地经销商
     private val _dealerResult = MutableLiveData<DataResult<List<LocalDealersBean.DataBean>>>()
@@ -56,24 +85,40 @@
     /**
      * Coordinates start as null and stay null when location reports no city info, so the dealer
      * request is still sent, just without a position.
+     *
+     * A later call with another filter replaces this one, even while the location is pending.
      */
     fun queryDealerResult(brandId:String?, sortType: String, isRefer: Boolean) {
+        dealerFilter = DealerFilter(brandId, sortType, isRefer)
         var mLatitude:Double? = null
         var mLongitude:Double? = null
         // The request is made inside the location callback, so each time the callback runs, a new
-        // query is sent and _dealerResult is overwritten.
+        // query is sent. It uses the filter that is current by then, not the one of this call.
         LocationUtils.getInstance()
             .startLocation { cityInfo ->
                 if(cityInfo !=null){
                     mLatitude = cityInfo.latitude
                     mLongitude = cityInfo.longitude
                 }
-                // Longitude is passed before latitude here, matching the repo's parameter order.
-                substationRepo.queryLocalDealers(
-                    brandId, sortType, isRefer, mLongitude, mLatitude
-                ) { result -> _dealerResult.value = result }
+                sendDealerRequest(mLongitude, mLatitude)
             }
 
+    }
+
+    /**
+     * Asks for the dealers matching the current filter and drops the answer if the filter has
+     * changed by the time it arrives.
+     */
+    private fun sendDealerRequest(longitude: Double?, latitude: Double?) {
+        val filter = dealerFilter ?: return
+        // Longitude is passed before latitude here, matching the repo's parameter order.
+        substationRepo.queryLocalDealers(
+            filter.brandId, filter.sortType, filter.isRefer, longitude, latitude
+        ) { result ->
+            if (filter == dealerFilter) {
+                _dealerResult.value = result
+            }
+        }
     }
 
     /**
@@ -96,8 +141,11 @@
      * 专卖店在售品牌
      */
     fun queryDealerBrand(dealerId:String){
+        brandDealerId = dealerId
         substationRepo.queryDealerBrand(dealerId){result->
-            _dealerBrand.value=result
+            if (dealerId == brandDealerId) {
+                _dealerBrand.value=result
+            }
         }
     }
     /**
@@ -106,8 +154,12 @@
      * @param brandId 品牌ID
      */
     fun queryDealerBrandSeries(dealerId:String?,brandId:String?){
+        val selection = BrandSelection(dealerId, brandId)
+        brandSelection = selection
         substationRepo.queryDealerBrandSeries(dealerId,brandId){result->
-            _dealerBrandSeries.value=result
+            if (selection == brandSelection) {
+                _dealerBrandSeries.value=result
+            }
         }
     }
     /**
@@ -116,8 +168,12 @@
      * @param seriesId 车系ID
      */
     fun queryDealerBrandSeriesModel(dealerId:String?,seriesId:String?){
+        val selection = SeriesSelection(dealerId, seriesId)
+        seriesSelection = selection
         substationRepo.queryDealerBrandSeriesModel(dealerId,seriesId){result->
-            _dealerBrandSeriesModel.value=result
+            if (selection == seriesSelection) {
+                _dealerBrandSeriesModel.value=result
+            }
         }
     }
 }
